The drawn card always splits the typed number into groups of four, even when the leading digits have already picked the American Express image. Those cards print their fifteen digits as four, six and five, so the preview does not match the card in the user's hand and is awkward to check digit by digit. Please make the preview group the number the way the recognised brand prints it. Visa, Mastercard and unrecognised numbers must look as they do now, as must the choice of brand image, and no typed digit may disappear from the preview.

The number watcher on this screen does two jobs with the same text. In onTextChanged it looks at the leading digits and picks a brand image, and in afterTextChanged it cuts the text into four pieces for the drawn card. The second job knows nothing about the first. A number starting with 37 gets the American Express image, and then its digits are laid out in fours like everything else.

That matters because the preview exists so the user can compare it with the plastic card. American Express prints fifteen digits as four, six and five. With the fixed cuts at 4, 8 and 12, the picture says one brand and the spacing says another, and the eye has to regroup the digits before it can spot a mistyped one.

A concrete case is 371449635398431. The present lines put 3714 in the first view, 4963 in the second, 5398 in the third and 431 in the last. I want 3714, 496353 and 98431 in the first three views and nothing in the fourth. Partial input should already look right: 3714496353 gives 3714, 4963 and 53 today, and it should give 3714 and 496353 with the last two views empty.

The smallest fix would be an if in afterTextChanged that tests for 3 and 7 and uses other cut points. I don't like it, because the prefix test would then live in two callbacks of the same watcher, and whoever extends one would have to remember the other. The image and the grouping are both facts about the brand, so they belong together and should follow from a single decision.

So I introduce a private nested enum, CardBrand, holding an image resource and a list of group sizes for each brand, with a static fromNumber that reads the leading characters. Visa, Mastercard and the fallback OTHER carry four fours; American Express carries 4, 6, 5. OTHER uses 0 as its image, which is not a valid resource id, so it can safely mean that there is nothing to draw. The enum stays inside the activity since its resources and its purpose are tied to this screen.

The prefix rules have to move across exactly as they are. Visa needs only a first character of 4. Mastercard needs 5 followed by 1 or 2, and American Express needs 3 followed by 7, both only once two characters exist. I am tempted to widen these, since a number starting with 34 or 53 gets no image today, but that is a different request and would change the pictures users see. Such numbers fall to OTHER and keep both the missing image and the groups of four.

In onTextChanged the surrounding behaviour stays: the flag is cleared, an image is set if the brand has one, and the flag becomes visible for any non-empty text. An empty field still takes the other branch. fromNumber has to cope with empty text anyway, because afterTextChanged also runs when the last digit is deleted, so it checks the length before touching the first character.

The cutting moves into a helper, showCardNumber, which walks the four existing views in order. For each view it takes the next slice of the text, of the size the brand gives, capped at the end of the text. Once the text runs out, start and end are equal and subSequence yields an empty sequence, so later groups are cleared just as the explicit empty strings clear them now.

The last group needs care. Today the fourth view has no upper bound, so a 19-character number shows 7 characters there and nothing is lost. I keep that rule but attach it to the last group of the brand instead of the last view. For American Express that means the third view takes everything from the eleventh character on: fifteen characters put 5 there and sixteen put 6. Nothing spills into the fourth view and nothing vanishes, which suits a preview that should show a typing slip and not hide it.

Switching brand in mid-edit works without remembered state. The brand is computed from the full text on every change, so if someone corrects 37 to 38 in a complete number, the views go back to fours on that same change. A lone 3 counts as OTHER until the second digit arrives, but at that point the whole text still sits in the first view, so the user sees no jump. I prefer this to storing the brand in a field during onTextChanged, which would make the grouping depend on callback order for the sake of two character comparisons.

For Visa I can check equivalence by value. With 4111111111111111 both versions give four views of 1111-style fours, the first being 4111. With ten characters, such as 4111111111, the views hold 4111, 1111, 11 and nothing, before and after. The general argument is that sizes 4, 4, 4 produce the same cut points 4, 8 and 12, and the fourth group runs to the end.

I considered hiding the unused fourth view for American Express. It is already blank during typing, so an empty view is nothing new, and changing its visibility could shift whatever the layout anchors to it. I leave visibility alone. What still has to be checked is the layout itself: the second view must now hold six characters and the third five, and if either has a fixed narrow width the text probably wraps or clips. That is worth a look on a small screen.

The opening comment says digits appear in four groups of up to four, which would become false, so it has to describe the grouping by brand. The comments about ten and nineteen characters belong with the slicing, so their substance moves to the helper, phrased in terms of the brand's last group.

A test should pin the four view texts after setting the number field: the fifteen-digit 37 number as 4, 6, 5 and empty; the same number cut to ten digits; a sixteen-digit Visa number as four fours; and a nineteen-digit one with seven in the last view. It should also cover clearing the field, which empties all four views and hides the flag, and changing the second digit of a complete 37 number, which must restore the groups of four. Since 34 shares the three-prefix but is not recognised, one case for it would stop anyone from changing that rule by accident.

@@ -1,7 +1,8 @@
 /*
  * A card-entry screen that copies four input fields onto a drawn card with a front and a back
- * face. Typed digits appear on the front in four groups of up to four, with a brand image chosen
- * from the leading digits. The name and expiry are copied as typed, and a slash is added after the
+ * face. The leading digits of the number decide the card brand, which gives both the brand image
+ * and the groups the digits appear in on the front: 4-6-5 for American Express and fours for all
+ * other numbers. The name and expiry are copied as typed, and a slash is added after the
  * second expiry character. Focus on the CVV field flips the card: gaining focus shows the back and
  * losing it shows the front, using two animator sets loaded once in onCreate. If the intent has no
  * extras, onCreate returns before any view is looked up, so no watcher or listener is attached.
@@ -28,6 +29,49 @@
 
 public class CardProcessingActivity extends AppCompatActivity {
     /**
+     * The brands recognised from the leading digits, each with its flag image and the sizes of the
+     * groups its number is printed in. OTHER stands for every number without a known prefix.
+     */
+    private enum CardBrand {
+        VISA(R.drawable.visa, 4, 4, 4, 4),
+        MASTERCARD(R.drawable.mastercard, 4, 4, 4, 4),
+        AMERICAN_EXPRESS(R.drawable.americanexpress, 4, 6, 5),
+        OTHER(0, 4, 4, 4, 4);
+
+        /**
+         * Drawable resource of the brand flag, or 0 when there is no image to show.
+         */
+        final int flagImage;
+        /**
+         * Group sizes from left to right, at most one for each number view on the card.
+         */
+        final int[] groupSizes;
+
+        CardBrand(int flagImage, int... groupSizes) {
+            this.flagImage = flagImage;
+            this.groupSizes = groupSizes;
+        }
+
+        /**
+         * Works on partly typed numbers too: a brand with a two-digit prefix is reported as OTHER
+         * until its second digit is present.
+         */
+        static CardBrand fromNumber(CharSequence number) {
+            if(number.length() > 0 && number.charAt(0) == '4')
+                return VISA;
+            if(number.length() > 1) {
+                char first = number.charAt(0);
+                char second = number.charAt(1);
+                if(first == '5' && (second == '1' || second == '2'))
+                    return MASTERCARD;
+                if(first == '3' && second == '7')
+                    return AMERICAN_EXPRESS;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * The two card faces; after any flip one is VISIBLE and the other INVISIBLE.
      */
     ConstraintLayout cardFront;
@@ -66,6 +110,29 @@
         outAnimator =
                 (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.out_animation);
         inAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.in_animation);
+    }
+
+    /**
+     * Refreshes every number view from the full text, using the group sizes of its brand. Views
+     * past the end of the text, or past the last group of the brand, are cleared.
+     */
+    private void showCardNumber(CharSequence number) {
+        TextView[] groupViews =
+                {cardNumberView1, cardNumberView2, cardNumberView3, cardNumberView4};
+        int[] groupSizes = CardBrand.fromNumber(number).groupSizes;
+        int start = 0;
+        for (int i = 0; i < groupViews.length; i++) {
+            int end = start;
+            if (i < groupSizes.length - 1) {
+                end = Math.min(start + groupSizes[i], number.length());
+            } else if (i == groupSizes.length - 1) {
+                // The last group of the brand has no upper bound, so extra digits stay visible,
+                // e.g. 19 characters in groups of four put 7 of them in group four.
+                end = number.length();
+            }
+            groupViews[i].setText(number.subSequence(start, end));
+            start = end;
+        }
     }
 
     private void setCardCameraDistance() {
@@ -147,13 +214,10 @@
                 // image.
                 if(s.length() > 0) {
                     // Set the card brand flag from the leading digits
+                    CardBrand brand = CardBrand.fromNumber(s);
                     cardFlag.setImageDrawable(null);
-                    if(s.charAt(0) == '4') // Visa
-                        cardFlag.setImageDrawable(getResources().getDrawable(R.drawable.visa));
-                    else if(s.length() > 1 && s.charAt(0) == '5' && (s.charAt(1) == '1' || s.charAt(1) == '2')) // Mastercard
-                        cardFlag.setImageDrawable(getResources().getDrawable(R.drawable.mastercard));
-                    else if(s.length() > 1 && s.charAt(0) == '3' && s.charAt(1) == '7' ) // American Express
-                        cardFlag.setImageDrawable(getResources().getDrawable(R.drawable.americanexpress));
+                    if(brand.flagImage != 0)
+                        cardFlag.setImageDrawable(getResources().getDrawable(brand.flagImage));
                     cardFlag.setVisibility(View.VISIBLE);
                 }
                 else
@@ -162,14 +226,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every group is refreshed from the full text, each holding up to four characters.
-                // With 10 characters, group three shows characters 8 and 9. Groups past the end of
-                // the text are cleared.
-                cardNumberView1.setText(s.subSequence(0, Math.min(4, s.length())));
-                cardNumberView2.setText(s.length() > 4 ? s.subSequence(4, Math.min(8, s.length())) : "");
-                cardNumberView3.setText(s.length() > 8 ? s.subSequence(8, Math.min(12, s.length())) : "");
-                // The last group has no upper bound, so 19 characters put 7 of them in group four.
-                cardNumberView4.setText(s.length() > 12 ? s.subSequence(12, s.length()) : "");
+                // The brand is worked out again from the full text, so correcting a leading digit
+                // also regroups the digits after it.
+                showCardNumber(s);
             }
         } );
 
